Character measuring answers only for one given character, so code sizing a column of numbers must pick a sample digit and hope none is wider. Offer the width of a font's widest digit, 0 to 9, so numbers fit in fonts with uneven digits. Existing measurements stay unchanged.

The measuring entry point here is measureCharWidth, which takes one char and a font object and returns a float. That suits a caller who knows the text, but not one who reserves room for numbers not yet known. The row header code, for example, measures '5' and uses that as its digit width. This is right when the font gives all ten digits the same advance. Many fonts do, but a proportional design with old-style figures need not.

I want one extra static method beside measureCharWidth that takes the same font argument, runs '0' to '9' through the existing method and keeps the largest result. Going through measureCharWidth matters: the class comment says it chooses between plain, Unicode and fallback measurement by the character's class, and a separate path to the font could drift from that choice. Choosing another sample digit such as '0' or '8' would only move the guess. I also leave the row header alone, since switching it could change its layout and deserves its own decision.

Take a font where '5' is 7.0 wide, '0' is 7.5 and no other digit exceeds 7.0. Today a caller sampling '5' reserves 28.0 for four digits, while "0000" needs 30.0. With the new method the digit width is 7.5 and four digits get 30.0. In a font where every digit is 7.0, both ways give 7.0.

The maximum starts at 0, so a font reporting zero for every digit yields 0; a caller wanting a minimum keeps its own, as the row header does with 2.0F. Only the ASCII digits count, not full-width or other scripts' digits. Each call makes ten measurements, so it probably belongs in layout setup rather than in a per-cell loop. The class comment needs to mention the new ability. A test should pin that the result equals the largest of the ten single measurements, with the widest digit placed first, in the middle and last, so that both ends of the range are covered.

@@ -1,7 +1,7 @@
 /*
  * Measures one character's advance width through a CompositeFont, choosing plain, Unicode or
- * fallback measurement by the character's class; it also detects secondary or tertiary mouse
- * presses.
+ * fallback measurement by the character's class, and finds the width of a font's widest digit;
+ * it also detects secondary or tertiary mouse presses.
  */
 package emo.ebeans;
 
@@ -23,6 +23,19 @@
 	 */
 	public static boolean isSecondaryButton(MotionEvent event){
 		return event.getButtonState() == MotionEvent.BUTTON_SECONDARY || event.getButtonState() == MotionEvent.BUTTON_TERTIARY;
+	}
+
+	/**
+	 * Returns the advance width of the widest digit from 0 to 9, for reserving room for numbers
+	 * that are not known yet. The font is given as for measureCharWidth.
+	 */
+	public static float measureWidestDigit(Object jkfont)
+	{
+		float widest = 0;
+		for(char digit = '0'; digit <= '9'; digit++){
+			widest = Math.max(widest, measureCharWidth(digit, jkfont));
+		}
+		return widest;
 	}
 
 	public static float measureCharWidth(char ch, Object jkfont)
